The personal home page grid always shows every image a post carries. A post with a dozen or more pictures turns into a tall wall of thumbnails, and the feed has no way to keep a post to a fixed number of cells, such as nine. Callers need an optional limit on how many thumbnails the grid shows. They also need a way to learn how many images were left out, so they can show a "+N" hint. Without a limit, the behaviour must stay exactly as it is today. When the limit leaves a single cell, that cell should get the large single-image treatment.

The adapter takes a list of image URLs and a context. It reads the screen width once through StringUtils.getSwidth and sizes every cell as a fraction of that width. getCount returns images.size() unchanged, so the grid draws one thumbnail for every URL in the list. getView has two branches. When images.size() equals 1, the cell becomes swidth * 9 / 15 square and the request asks for 200, or 160 for a GIF. Otherwise each cell is swidth * 19 / 60 and the request asks for 180, or 130 for a GIF.

The gap is that the adapter has no way to limit what it shows. On a personal home page the dynamic list probably holds many posts, and one post with many pictures takes over the screen. A caller could cut the list down before passing it in, but then the adapter no longer knows the real total. getItem would then refer to a trimmed copy rather than the post's actual images, so any later "show all" or preview step would need a second list. The limit belongs in the adapter, because the adapter already owns the question of how many cells exist.

I plan to add an integer maxCount. A value of zero or less means no limit, and the field starts at zero, so the existing two-argument constructor behaves exactly as before. getCount returns maxCount when a positive limit is set and the list is longer than it. Otherwise it returns images.size(). The full list stays in images, so getItem(position) still returns the same URL for every position the grid can ask for. The grid never asks beyond getCount, so positions past the limit are never touched.

There are two ways to set the limit. A three-argument constructor delegates to the existing one and then stores the limit, which suits a caller that knows the cap when it builds the adapter. A setMaxCount setter calls notifyDataSetChanged so an adapter that is already attached redraws with the new count. A matching getMaxCount reads the value back. Leaving the two-argument constructor untouched keeps every current caller compiling and behaving as today.

To support a "+N" hint, I add getHiddenCount, which returns images.size() minus getCount(). getCount never exceeds images.size(), so this value is never negative. It is zero both when there is no limit and when the list fits within the limit. I do not try to draw the hint inside a cell. That would need a change to the grid_view_image_item layout, and the hint's look is better decided by whatever hosts the grid.

The one real interaction inside getView is the single-image check. It currently tests images.size() == 1. Once a limit exists, what matters is how many cells are actually laid out, not how many URLs the post has. If a caller sets maxCount to 1 on a post with three images, the grid shows one cell. It should then get the large swidth * 9 / 15 cell and the 200/160 request, not a lone small cell in an otherwise empty row. So the test becomes getCount() == 1. Without a limit, getCount() equals images.size(), so the branch picks exactly the same cases as before.

The comments in that area state their conditions in terms of "exactly one image" and "several images". After the change those become slightly wrong, so I reword them to talk about cells shown. The class header comment describes how sizing is chosen, so it gets a sentence about the optional cap and the hidden-count query. The field itself gets a short Javadoc in the same style as the one on swidth.

Here is one example with swidth 1080, a post of 12 non-GIF images and maxCount 9. Today getCount returns 12 and each cell is 1080 * 19 / 60 = 342 pixels, requested with "?imageView2/3/w/180/h/180". With the limit, getCount returns 9, the cells keep the same 342 size and 180 request, and getHiddenCount returns 3. Position 8 still loads images.get(8).

A second example uses the same swidth with three images and maxCount 1. Today the grid shows three 342-pixel cells. With the limit it shows one cell, and getCount() == 1 selects the single-image branch. That cell is 1080 * 9 / 15 = 648 pixels and requests size 200, or 160 if the URL contains ".gif" or ".GIF". getHiddenCount returns 2. If the same three images have maxCount 0 or a negative value, nothing changes from today.

There are some edge cases. A limit equal to the list size changes nothing, because the strict greater-than comparison leaves getCount at images.size(). A limit larger than the list also changes nothing. An empty list still gives zero cells and zero hidden images. The swidth read in the original constructor still happens when the new constructor is used, because that constructor delegates with this(images, context) before it stores the limit. The setter does not validate its input, because every non-positive value already means no limit, and that is easier to document than throwing.

I considered a boolean option that fixes the cap at nine. A plain integer costs no more and also covers layouts that prefer four or six. I also considered adding a separate field for the number of displayed items. That would duplicate what getCount already computes, and the two could drift apart when setMaxCount runs, so getCount stays the single source of truth.

A test should check getCount and getHiddenCount for several list and limit combinations: no limit, a limit below the size, equal to it, above it, and zero or negative. It should also check that getItem returns the original URLs at the positions that remain visible. With a mocked ImageUtils, a view-level test should check that a list of three with maxCount 1 takes the 648-pixel path. A single-image list without a limit should still take that path, and a list of three without a limit should take the 342-pixel path.

@@ -2,6 +2,8 @@
  * Shows image URLs as square thumbnails on a personal home page. A single image gets a larger cell
  * and request size than several images, and GIF URLs request a smaller size. Rows are recycled
  * through a one-field holder, and Glide loads each cell with a placeholder and a cross-fade.
+ * An optional cap limits how many thumbnails are shown; the size choice follows the number of
+ * cells actually shown, and callers can ask how many images the cap left out.
  */
 package dalvilor.asun.smoothly.adapter;
 
@@ -32,6 +34,10 @@
 	 * fraction of it.
 	 */
 	int swidth;
+	/**
+	 * Upper limit on how many images the grid shows; 0 or less means every image is shown.
+	 */
+	private int maxCount = 0;
 
 	public PersonalHomeGridViewImageAdapter(List<String> images, Context context) {
 		this.context = context;
@@ -39,8 +45,40 @@
 		swidth = StringUtils.getSwidth(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount images
+	 * (0 or less shows every image).
+	 */
+	public PersonalHomeGridViewImageAdapter(List<String> images, Context context, int maxCount) {
+		this(images, context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the upper limit on how many images are shown (0 or less shows every image) and
+	 * refreshes the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images left out because of the limit; 0 when every image is shown.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && images.size() > maxCount) {
+			return maxCount;
+		}
 		return images.size();
 
 	}
@@ -78,10 +116,10 @@
 			isGif = true;
 		}
 		
-		// 一张图片
-		if (images.size() == 1) {
-			// The requested size is 160 for a GIF and 200 otherwise when there is exactly one
-			// image.
+		// 一张图片 (only one cell shown, either one image or a limit of one)
+		if (getCount() == 1) {
+			// The requested size is 160 for a GIF and 200 otherwise when exactly one cell is
+			// shown.
 			int width;
 			if (isGif) {
 				width = 160; //gif图片尽量缩小
@@ -101,8 +139,8 @@
 			} else {
 				width = 180;
 			}
-			// With several images, 1080 * 19 / 60 = 342 per cell, and the requested size is 130
-			// for a GIF or 180 otherwise.
+			// With several cells shown, 1080 * 19 / 60 = 342 per cell, and the requested size is
+			// 130 for a GIF or 180 otherwise.
 			ImageUtils.adapterSgreenImageView(holder.iv_image, swidth* 19 / 60, swidth * 19 / 60);
 			Glide.with(context).load(images.get(position) + "?imageView2/3/w/" + width + "/h/" + width).placeholder(R.drawable.default_icon).centerCrop().crossFade().into(holder.iv_image);
 		}
